The card number on each bank card row is padded with stray spaces. A number whose kept length is a multiple of four ends in a space, and a separator inside the number can double the gap or put a space in front. Screen readers have only this text to work with, so they meet a run of bullets instead of a usable number. Show the groups of four with exactly one space between them and none at either end, and have screen readers get just the visible digits, one by one. Numbers that do not match the card number format must still appear as they are.

The row builds the card number text in one pass over `item.cardNo`. Stars become bullets, digits are kept, everything else is dropped, and a space goes in whenever `count % 4 == 0`. That check runs after every source character, whether or not the character was kept, and it cannot know whether anything follows. Both spacing faults come from there.

The common case shows the first fault. For "6222****1234" the present code produces "6222 •••• 1234 " with a trailing space, because the twelfth kept character brings `count` to 12. With my version the same input gives "6222 •••• 1234". The trailing space is easy to miss on a left-aligned label, but it shifts the number if the label is centred or right-aligned, and it is part of what any reader of the text receives.

The second fault needs a dropped character. For "6222 1234 567" the loop appends a space after the fourth digit, then meets the source space with `count` still at 4 and appends another, so the result is "6222  1234  567" with doubled gaps. A separator at the very start meets `count` at 0 and yields a leading space. Whether such input reaches this branch depends on `fragment.bankCardNoFormatReg`, which still has to be checked, but the formatting should not rely on that pattern to come out right. The new result for this input is "6222 1234 567".

I could patch the loop by moving the modulo check into the two branches that keep a character and trimming the end afterwards. That would work, but it keeps filtering and spacing tangled together, and the spoken form needs the filtered characters without any spacing. So I separate the steps: `maskCardNo` only translates and drops characters, and `groupCardNo` splits the result with `chunked` and joins the pieces with one space. A joined list cannot have a separator at either end, so no trimming is needed. A short last group, such as "567" above, simply stays short.

The accessibility gap sits in the same place. `txtBankNum` only gets its `text` here, so a screen reader works from the bullets and the digit groups, and it may well read a group as a whole number such as six thousand two hundred and twenty-two. `spokenCardNo` splits the masked string at the bullets, drops the empty pieces, puts spaces between the digits and joins the remaining runs with a comma. "6222****1234" becomes "6 2 2 2, 1 2 3 4", where the comma should be heard as a pause. An unmasked "6222 1234 567" becomes one run of eleven spaced digits.

I considered a phrase such as "card ending in 1234" for the description. It would need wording in the user's language, and it would leave out the leading digits that a sighted user can see. Digits and a comma need no translation and carry the same digits as the label. The hidden positions are not announced, which I accept, since hearing each bullet or a count of them does not help anyone recognise a card.

Two cases need a null description. If every kept character is a bullet, there are no digits to speak, and an empty description would be worse than none, so `spokenCardNo` returns null and the screen reader falls back to the text. If the number does not match the format, the row shows `cardNo` untouched, as it does now, and I set `contentDescription` to null explicitly. The same `txtBankNum` is probably bound again for other items, and without that reset it could announce the digits of an earlier card beside the text of a new one.

The group size and the bullet become file-level private constants, because the bullet is now written by one function and split on by another, and those two uses must agree. The description of the class at the top should also mention the spoken digits. The comment above the formatting describes the trailing and extra spaces as expected behaviour, so it has to go, and the new helpers carry their own short comments with the correct example.

A test should pin down both outputs after binding an item. "6222****1234" should give the text without a trailing space and the description "6 2 2 2, 1 2 3 4". An eleven-digit number should keep its short last group, and a number with separators that the pattern accepts should show single gaps. An entirely starred number should have a null description. The most valuable case binds a matching number and then a non-matching one to the same views, and checks that the second shows its raw text with no description left over.

@@ -1,6 +1,7 @@
 /*
  * Fills one row from each BankCardInfo item. The name, icon, type and a masked, grouped card
- * number are set. The finish-auth label shows only for Waiting accounts. Tapping the row reads the
+ * number are set, and screen readers get the visible digits of the number instead of its bullets.
+ * The finish-auth label shows only for Waiting accounts. Tapping the row reads the
  * route arguments built from the fragment and item, then opens the bank card info path through the
  * fragment's parent navigator.
  */
@@ -14,10 +15,38 @@
 import com.fenlenor.navigation.ChannelArgs
 import com.sytador.protobuf.payment.CorporateAccount.CorporateAccountStatus
 
+// Stands for one hidden digit in the displayed card number.
+private const val MASK_CHAR = '•'
+
+// Number of characters between two spaces in the displayed card number.
+private const val CARD_GROUP_SIZE = 4
+
 class BankCardInfoBinder(
     private val imgIcon: ImageView, private val txtBankName: TextView, private val txtBankType: TextView,
     private val txtBankNum: TextView, private val txtFinishAuth: TextView, private val fragment: BankCardListFragment
 ) : (ListBinding<androidx.e.b.c, BankCardInfo>) -> Unit {
+
+    // Stars become bullets and digits are kept; other characters are dropped.
+    private fun maskCardNo(cardNo: String): String = buildString {
+        cardNo.forEach {
+            when {
+                it == '*' -> append(MASK_CHAR)
+                it.isDigit() -> append(it)
+            }
+        }
+    }
+
+    // One space between groups and none at the ends: "6222****1234" is shown as "6222 •••• 1234".
+    private fun groupCardNo(masked: String): String =
+        masked.chunked(CARD_GROUP_SIZE).joinToString(" ")
+
+    // The visible digits one by one, with a comma where digits are hidden: "6 2 2 2, 1 2 3 4".
+    // Null when no digit is visible, so that screen readers fall back to the text.
+    private fun spokenCardNo(masked: String): String? {
+        val visibleRuns = masked.split(MASK_CHAR).filter { it.isNotEmpty() }
+        if (visibleRuns.isEmpty()) return null
+        return visibleRuns.joinToString(", ") { run -> run.toList().joinToString(" ") }
+    }
 
     override fun invoke(binding: ListBinding<androidx.e.b.c, BankCardInfo>) {
         binding.item { b ->
@@ -26,24 +55,16 @@
                 txtBankName.text = item.bankName
                 // An empty bank type falls back to the owner name.
                 txtBankType.text = if (item.bankType.isNotEmpty()) item.bankType else item.ownerName
-                // Stars become bullets and digits are kept; other characters are dropped. A space
-                // is appended whenever the kept count is a multiple of four. For example,
-                // "6222****1234" gives "6222 •••• 1234 " with a trailing space. A dropped
-                // character met at such a count adds an extra space.
-                txtBankNum.text = if (item.cardNo.matches(fragment.bankCardNoFormatReg)) {
-                    buildString {
-                        var count = 0
-                        item.cardNo.forEach {
-                            when {
-                                it == '*' -> {
-                                    append("•"); count++ }
-                                it.isDigit() -> {
-                                    append(it); count++ }
-                            }
-                            if (count % 4 == 0) append(" ")
-                        }
-                    }
-                } else item.cardNo
+                val cardNo = item.cardNo
+                if (cardNo.matches(fragment.bankCardNoFormatReg)) {
+                    val masked = maskCardNo(cardNo)
+                    txtBankNum.text = groupCardNo(masked)
+                    txtBankNum.contentDescription = spokenCardNo(masked)
+                } else {
+                    txtBankNum.text = cardNo
+                    // Clears the digits of a card bound to this view earlier.
+                    txtBankNum.contentDescription = null
+                }
                 // INVISIBLE, not GONE, keeps the label's space, so the card's height stays the
                 // same for every status.
                 txtFinishAuth.visibility =
